The summary model always files collects under category 2 and sends likes as type 1, so it only serves one kind of content. Let whoever creates it choose both values, so another kind of content can reuse it, while existing creators keep sending today's values.

The category for add-collect requests sits in `collectType`, an instance field initialised to 2 that, by its own comment, nothing in the class changes. The like request has the same restriction in a less obvious form: `getJson` writes the literal 1 under the `type` key. Both numbers probably tell the server what kind of content is being collected or liked, so a screen for another kind would have to copy the whole class to alter two integers.

I want both values chosen when the model is created. A setter would allow the category to change between two requests from the same screen, and extra parameters on the request methods would probably have to go through the model interface and every call site. Construction is where the presenter is already handed over, and the values belong to the screen as a whole, so final fields fit. I take the two together, because changing only the collect category would leave likes still reported as type 1.

The summary presenter creates the model with nothing but itself, so the one-argument constructor has to stay and supply 2 and 1. With it, a like on video 15 still puts `aboutId` 15 and `type` 1, and the collect category is still 2. A model created with 3 and 4 holds collect category 3 and puts `type` 4 in the like body for the same video, where today there is no way to get anything but 2 and 1.

The two new arguments are both plain ints, so swapping them would compile without complaint; the parameter names and a short comment state the order, and a test should use two different values to pin down which one reaches which request. It should also pin the one-argument defaults. I do no range check, because which values the server accepts still has to be checked against its contract. The comments calling the category fixed and the like type constant stop being accurate, so they need new wording too.

@@ -23,14 +23,28 @@
 
 public class ImpVideoSummaryModel implements VideoSummaryMVP.IModel {
     /**
-     * Fixed category value sent with every add-collect request; nothing in this class changes it.
+     * Category value sent with every add-collect request; chosen when the model is created.
      */
-    private int collectType = 2;
+    private final int collectType;
+
+    /**
+     * Type value sent in every like request body; chosen when the model is created.
+     */
+    private final int likeType;
 
     private final VideoSummaryMVP.IPresenter iPresenter;
 
     public ImpVideoSummaryModel(VideoSummaryMVP.IPresenter iPresenter) {
+        this(iPresenter, 2, 1);
+    }
+
+    /**
+     * Takes the collect category first and the like type second, for content other than the default.
+     */
+    public ImpVideoSummaryModel(VideoSummaryMVP.IPresenter iPresenter, int collectType, int likeType) {
         this.iPresenter = iPresenter;
+        this.collectType = collectType;
+        this.likeType = likeType;
     }
 
     @Override
@@ -140,7 +154,7 @@
 
     /**
      * Builds the like request body from the video id, the current user id, the operate flag and a
-     * constant type; a JSONException is only printed, so whatever fields were already put are
+     * configured like type; a JSONException is only printed, so whatever fields were already put are
      * still sent.
      */
     private String getJson(int videoId, int operate) {
@@ -150,7 +164,7 @@
             object.put("aboutId",videoId);
             object.put("userId", LoginUtil.getUserId());
             object.put("operate",operate);
-            object.put("type",1);
+            object.put("type",likeType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
